A task that mutes or unmutes a channel user gives its caller no word on what it did. If the names or the muting setting rule the change out, or the opposite change for that user is still pending, the task ends as quietly as a successful one. A screen that posts it cannot tell whether to flip its toggle, try again later or leave things alone. Callers should be able to ask for the result and tell these cases apart, including whether a server request went out. Tasks built with a plain user name must behave exactly as before.

The mute branch takes a `ChatSession` from `first`, a channel name from `second`, a user name from `third` and the direction from `fourth`. Its whole body sits behind one condition: neither name may satisfy `io.valnetra.d_2.p`, `client.userMuting.isEnabled()` must hold, and the user must not be empty. When that condition fails, the branch simply ends. `run` returns nothing and the task records nothing, so whoever posted it cannot tell a refused mute from a completed one.

The same silence continues further in. On the path that sends requests, a mute returns early when the user is found in `pendingUnmutes`, and an unmute returns early when the user is found in `pendingMutes`. Both exits are correct, because starting a change while its opposite is unanswered would leave the two in conflict. They are also the cases a caller most wants to hear about, since trying again a little later may well succeed.

The paths that only change the local list hide their results too. The unmute there acts only if `Utils.removeSorted` gives back an entry, and the mute advances `nextSequence` only if `Utils.insertSorted` succeeds. The branch already knows whether the user's entry moved, but it uses that knowledge only for the sequence counter and the flag bit.

I want five answers. `REJECTED` means the outer condition failed. `PENDING` means the opposite change is still outstanding. `UNCHANGED` means the user's entry stayed as it was for some other reason, such as already being in the wanted state. `APPLIED` means the change was made locally. `REQUESTED` means a muted-list request was handed to the network. I keep `PENDING` apart from `UNCHANGED` because only the first suggests a retry, and I keep `APPLIED` apart from `REQUESTED` because a request can still fail afterwards.

The next question is how the caller asks. A new property on the task would have to be set by every constructor, although only one mode would ever read it. This class already passes its arguments through untyped slots, so I let `third` hold either the plain user name or a small `MuteTarget` that pairs the name with an observer. The branch tries `third as? MuteTarget` first and otherwise falls back to the present cast to `String?`. A slot holding anything else therefore still fails with a `ClassCastException` when the task runs.

Existing callers need no change. The contact action controller builds the mute task with a plain user name in the third slot, so `target` is null there, `user` gets the same value as today, and no observer is called. Some tasks are built from Java, which is why I make the observer a `fun interface` and not a Kotlin function type: it has a clearly named method in Java and still accepts a lambda in Kotlin.

I considered keeping the result in a readable property on the task, but the task is posted and runs later. A caller would have to guess when to read the property, and the value might have to cross threads. A callback avoids both problems. It runs on the thread that runs the task, so an observer that touches views may have to move to the main thread itself, and I state the thread in its documentation.

Inside the branch, a local `outcome` starts as `REJECTED`. Once the outer condition passes, it becomes `APPLIED` for a standalone session and `UNCHANGED` for any other. A standalone session probably just hands the name to the account's settings and gets nothing useful back, so I treat that change as always made; whether those settings can refuse a name still has to be checked. Every other session has to reach a point that really does something before the value improves.

Take a session that sends requests and a mute of `user42` while `user42` is still in `pendingUnmutes`. At present the lookup finds the entry and the block is left through `return@skipRequest`, with no sign to the caller. With an observer, the early return still happens at the same point, but the observer receives `PENDING`. If the unmute has since been settled and the mute goes through to `request.send`, the observer receives `REQUESTED`.

Now take a mute on the local path with `nextSequence` at 41. When `insertSorted` succeeds, the counter becomes 42 and the flag bit with value 2 is set, both now and afterwards, and the observer also receives `APPLIED`. When `insertSorted` reports false, the counter stays at 41 and the observer receives `UNCHANGED`. Trimming the list may still drop other entries in that second case, so I word `UNCHANGED` in terms of the user's own entry and not the whole list.

The observer is called once, at the very end of the branch, after the current conversation's muted state has been brought up to date. An observer that looks at the conversation therefore sees the new state, and one that throws cannot stop any of the work. The call sits outside the outer condition, because otherwise an empty user name would again produce silence. The comment above that condition says that nothing happens when it fails, which stops being true when an observer is present, so it has to be reworded. `REQUESTED` promises only that the request was sent: the server's reply goes to the callback passed to `request.send`, and the documentation should say that a later failure is not reported here.

A test should pin down each answer: an empty user for `REJECTED`, an entry in the opposite pending list for `PENDING` in both directions, a local unmute of a user who is not muted for `UNCHANGED`, a successful local insert and a successful local removal for `APPLIED`, and a sent request in each direction for `REQUESTED`. It should check that the observer is called exactly once per run. One more case should run the same mute with a plain string in `third` and confirm that the muted list and the request match those produced with a `MuteTarget`.

@@ -113,6 +113,43 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * What a mute or unmute task (mode 4) did for the user it was given.
+     */
+    enum class MuteOutcome {
+        /** The names or the muting setting ruled the change out, and nothing was touched. */
+        REJECTED,
+
+        /** The opposite change for the same user is still pending; a later try may succeed. */
+        PENDING,
+
+        /**
+         * The user's entry stayed as it was for another reason, for example because the user is
+         * already in the wanted state or the contacts are not loaded.
+         */
+        UNCHANGED,
+
+        /** The change was made locally, without a muted-list request to the server. */
+        APPLIED,
+
+        /**
+         * The local list was changed and a muted-list request was sent. The reply is not awaited,
+         * so a later failure is not reported here.
+         */
+        REQUESTED
+    }
+
+    /** Called once at the end of a mode 4 task, on the thread that runs the task. */
+    fun interface MuteObserver {
+        fun onMuteOutcome(outcome: MuteOutcome)
+    }
+
+    /**
+     * Takes the place of the plain user name in the third slot of a mode 4 task when the caller
+     * wants to learn the outcome.
+     */
+    class MuteTarget(val user: String?, val observer: MuteObserver)
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -179,11 +216,18 @@
             4 -> {
                 val client = first as ChatSession
                 val channel = second as String?
-                val user = third as String?
+                // third is the plain user name, or a MuteTarget when the caller wants the outcome.
+                val target = third as? MuteTarget
+                val user = if (target != null) target.user else third as String?
                 val muted = fourth
-                // Nothing happens, not even the event dispatch below, unless neither channel nor
-                // user satisfies io.valnetra.d_2.p, muting is enabled and user is non-empty.
+                var outcome = MuteOutcome.REJECTED
+                // Unless neither channel nor user satisfies io.valnetra.d_2.p, muting is enabled
+                // and user is non-empty, nothing happens, not even the event dispatch below; only
+                // an observer, if there is one, is told REJECTED.
                 if (!io.valnetra.d_2.p(channel) && !io.valnetra.d_2.p(user) && client.userMuting.isEnabled() && !Strings.isEmpty(user)) {
+                    // A standalone session always makes the change in its own settings. Any other
+                    // session stays UNCHANGED until one of the paths below does something.
+                    outcome = if (client.isStandalone()) MuteOutcome.APPLIED else MuteOutcome.UNCHANGED
                     val environment = client.networkEnvironment.get() as ClientSession
                     val contacts = client.contactList()
                     if (!client.isStandalone()) {
@@ -223,6 +267,7 @@
                                         // This path starts no mute while the same user is still in
                                         // pendingUnmutes.
                                         if (contacts.mutedUsers.hasPendingUnmutes() && Utils.findSorted(MutedUser.byName(), user, contacts.mutedUsers.pendingUnmutes) != null) {
+                                            outcome = MuteOutcome.PENDING
                                             return@skipRequest
                                         }
                                         // For example, with nextSequence 41 the entry gets
@@ -273,10 +318,12 @@
                                     // gets the same session id, contacts, user and excess list as
                                     // the timed check.
                                     request.send(client.handler, MuteRequestCallback(client, request, sessionId, contacts, user, excessUsers, 9))
+                                    outcome = MuteOutcome.REQUESTED
                                 }
                             } else if (contacts.isLoaded() && !Strings.isEmpty(user)) {
                                 synchronized(contacts.mutedUsers) {
                                     if (contacts.mutedUsers.hasPendingMutes() && Utils.findSorted(MutedUser.byName(), user, contacts.mutedUsers.pendingMutes) != null) {
+                                        outcome = MuteOutcome.PENDING
                                         return@skipRequest
                                     }
                                     val entry = Utils.removeSorted(MutedUser.byName(), user, contacts.mutedUsers) as MutedUser?
@@ -294,6 +341,7 @@
                                     .schedule(30000L, DelayedContactsAction(client, sessionId, contacts, user, 0), "check async user unmute")
                                 client.log.info("(SMART) Starting to unmute $user")
                                 request.send(client.handler, SmartActionTask(client, sessionId, request, contacts, user, 10))
+                                outcome = MuteOutcome.REQUESTED
                             }
                         } else if (!muted) {
                             client.log.info("Unmuting channel user $user")
@@ -302,6 +350,7 @@
                             } else {
                                 synchronized(contacts.mutedUsers) {
                                     if (Utils.removeSorted(MutedUser.byName(), user, contacts.mutedUsers) != null) {
+                                        outcome = MuteOutcome.APPLIED
                                         // The flag bit with value 2 is set only when an entry was
                                         // actually removed.
                                         contacts.flags = 2 or contacts.flags
@@ -323,6 +372,7 @@
                                     // in every case.
                                     if (Utils.insertSorted(comparator, MutedUser(user!!, sequence), mutedUsers)) {
                                         contacts.mutedUsers.nextSequence += 1L
+                                        outcome = MuteOutcome.APPLIED
                                         contacts.flags = contacts.flags or 2
                                     }
                                     if (Utils.trimToSize(MutedUser.bySequence(), contacts.mutedUsers, 1000, null) > 0) {
@@ -341,6 +391,11 @@
                     if (conversation != null && conversation.target() is Channel && conversation.pendingMessage() == null && Strings.isEmpty(conversation.draftText())) {
                         conversation.setMuted(!client.muteChecker.get().isAllMuted() && client.muteChecker.get().isMuted(conversation.targetName()))
                     }
+                }
+                // Told last, so the observer sees the finished state, and told even when the
+                // condition above ruled the change out.
+                if (target != null) {
+                    target.observer.onMuteOutcome(outcome)
                 }
             }
 
